The multi-view schema accepts configurations that cannot work and only fails late, or not at all. A descriptor position that is not the index of a view ends in a bare index error. A null or empty attribute set for one of the views is only noticed, if ever, when that view is trained. A threshold that is NaN or infinite is stored as is, so every consensus comparison in the subclasses gives the same answer and the run silently produces nothing useful. Such settings should be rejected at construction, before any training, with a message naming the wrong setting.

The constructor of MultiViewClassifierSchema stores its arguments, then immediately builds the initial classifier from listAttr.get(descriptorClassifierPosition), trains it with learn(isLogistic) and classifies the training image. Nothing is checked first. Whatever the caller passes for listAttr, descriptorClassifierPosition and threshold is taken at face value, and the first thing that touches listAttr is an indexed get.

That gives three kinds of failure, and none of them names the setting at fault. If listAttr has three views and descriptorClassifierPosition is 3, the get throws an IndexOutOfBoundsException whose message is only about an index and a size; the caller has to work out which list was meant. A negative position fails the same way. If listAttr is empty, any position fails like that, and if listAttr is null the get throws a NullPointerException from inside the constructor.

The second failure is quieter. Only the descriptor view is used at construction. A view elsewhere in the list that is null or empty passes the constructor untouched; the subclasses probably build one classifier per view later, in compute, so the mistake probably surfaces only after the initial classifier has been trained, which is the expensive part. An empty attribute set makes no sense for a view at all: a classifier over no attributes has nothing to separate the classes with.

The third failure is the threshold. I know that both Cotraining and Ensemble decide whether a pixel is taken with cClass.getConsensus() >= getThreshold(). With a NaN threshold that comparison is false for every pixel, so no pixel is ever accepted, and the run finishes normally with a result that only looks like a weak consensus. With positive infinity the effect is identical. With negative infinity every pixel is accepted, which any finite threshold below the smallest possible consensus does as well, so an infinite value is a configuration mistake rather than a meaningful choice.

I want the constructor to reject these cases before it builds the initial classifier, with an IllegalArgumentException whose message names the bad setting. The checks go first in the constructor body, ahead of the field assignments and the training, so a bad configuration costs nothing. I put them in two private static helpers, checkViews and checkThreshold, which keeps the constructor readable and keeps each rule in one place; they are private, so no subclass or caller depends on them. The single-line if with a throw follows the way error and confusionMatrix already raise NullImageException.

I considered bounding the threshold to the range from 0 to 1, since the consensus is probably a proportion of agreeing views. But the constructor does not know how ConsensusFunction computes its value, and it may be a count; rejecting a threshold of 2 could break a caller that is right today. Finiteness is the only rule that holds whatever the scale. For the same reason I leave max_iteration and N alone: a negative max_iteration might be used on purpose, and nothing in this class tells me what N means. Validating consensus, isPCA or gridSearch against null would be a different, generic concern and does not belong to this fix.

For the views, checkViews first rejects a null or empty listAttr, then walks every view and rejects a null or empty one with its position in the message, and last checks that descriptorClassifierPosition lies between 0 and listAttr.size() minus one. Checking every view, not only the descriptor one, is the point: the other views are what the subclasses rely on, and they are exactly the ones the present constructor never looks at.

Two examples show the difference. With three non-empty views and descriptorClassifierPosition 3, the present code throws IndexOutOfBoundsException from List.get; the new code throws IllegalArgumentException with "descriptorClassifierPosition 3 is not the position of a view: there are 3 views" and never trains. With valid views and a threshold of Double.NaN, the present code trains and classifies, and later no pixel ever passes the threshold test; the new code stops at once with "threshold must be a finite number: NaN". A valid configuration, say three non-empty views, position 0 and threshold 0.6, passes both helpers and then runs exactly as before, so the existing subclass constructors keep working.

The documentation has to follow. The class comment gains a sentence saying that the constructor rejects unusable settings before training, the constructor gets a comment listing the conditions behind the IllegalArgumentException, and getThreshold states that the value is finite. IllegalArgumentException is unchecked, so the constructor's throws clause stays as it is.

A test should pin down each rejection: a null listAttr, an empty listAttr, a null view and an empty view at a position other than the descriptor one, a negative position and a position equal to the number of views, and thresholds of NaN, positive infinity and negative infinity. Each should throw IllegalArgumentException. The descriptor position equal to the last index and a threshold of 0 should still be accepted, so the bounds are checked at their edges.

@@ -17,6 +17,8 @@
  * The base of the classifiers with one view for each attribute set. The constructor classifies
  * the training image with the descriptor view (the initial classifier); the subclasses refine the
  * classes of that image, on which error, confusion matrix and the saved image report.
+ * The constructor rejects settings under which no view or threshold makes sense before it trains
+ * anything, so a wrong configuration fails at once, with a message that names the setting.
  */
 public abstract class MultiViewClassifierSchema {
 
@@ -34,7 +36,18 @@
     protected List<Classifier> classifiers;
     protected final Classifier initialClassifier;
 
+    /**
+     * @param i                            the training image, classified by the initial classifier
+     * @param listAttr                     the attribute set of each view; none may be null or empty
+     * @param threshold                    the minimal consensus, a finite number
+     * @param descriptorClassifierPosition the position in listAttr of the descriptor view
+     * @throws IllegalArgumentException if listAttr is null or empty, if it holds a null or empty view,
+     *                                  if descriptorClassifierPosition is not the position of a view
+     *                                  or if threshold is NaN or infinite
+     */
     public MultiViewClassifierSchema(Image i, List<Set<Attribute>> listAttr, double threshold, int max_iteration, PCAEnum isPCA, GridSearchEnum gridSearch, ConsensusEnum consensus, int descriptorClassifierPosition, int N, boolean isLogistic) throws Exception {
+        checkViews(listAttr, descriptorClassifierPosition);
+        checkThreshold(threshold);
         this.image = i;
         this.listAttr = listAttr;
         this.threshold = threshold;
@@ -57,8 +70,19 @@
         this.i = i;
     }
 
+    /**
+     * @return the consensus threshold, a finite number
+     */
     public double getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Checks that the consensus threshold is a number that a consensus can be compared with.
+     */
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+            throw new IllegalArgumentException("threshold must be a finite number: " + threshold);
     }
 
     ConsensusClass computeConsensusClass(int j, ConsensusFunction cf) {
@@ -88,4 +112,20 @@
     public void saveClassifiedImage(String filePath, Image i) throws IOException {
         initialClassifier.saveClassifiedImage(filePath, i);
     }
+
+    /**
+     * Checks that every view has at least one attribute and that the descriptor view exists.
+     */
+    private static void checkViews(List<Set<Attribute>> listAttr, int descriptorClassifierPosition) {
+        if (listAttr == null || listAttr.isEmpty())
+            throw new IllegalArgumentException("at least one view is needed");
+        for (int k = 0; k < listAttr.size(); k++) {
+            Set<Attribute> view = listAttr.get(k);
+            if (view == null || view.isEmpty())
+                throw new IllegalArgumentException("view " + k + " has no attribute");
+        }
+        if (descriptorClassifierPosition < 0 || descriptorClassifierPosition >= listAttr.size())
+            throw new IllegalArgumentException("descriptorClassifierPosition " + descriptorClassifierPosition
+                    + " is not the position of a view: there are " + listAttr.size() + " views");
+    }
 }
